The least-squares fit behind the sample-window trend gives nonsense once the x values are large, such as timestamps a few thousand seconds into a battle. The squares are formed in float and the sums cancel each other out. The fit should stay accurate for large x values.

`linearRegression` accumulates the raw sums sx, sy, sxx and sxy and then uses the textbook form `d = n * sxx - sx * sx`. Two things go wrong together. First, `xs.get(i) * xs.get(i)` multiplies two unboxed floats, so each square is rounded to float precision before it reaches the double accumulator. Second, for x values far from zero, `n * sxx` and `sx * sx` are huge and nearly equal, so their difference is mostly rounding error. The sample window probably feeds it times that keep growing, which is exactly the bad case.

Take x = 10000, 10001, 10002 and y = 0, 1, 2. 10001² = 100020001 rounds to 100020000 in float, and 10002² rounds to 100040000. That gives sxx = 300060000, so d = 900180000 − 900180009 = −9 instead of 6. The numerator is 6, so the slope comes out as about −0.667 and the intercept as about 6668, where the true line has slope 1 and intercept −10000.

Computing the squares in double alone would not be enough, because the cancellation in d remains for larger x. I take the usual stable route instead. The first pass finds the means. The second pass sums dx² and dx·(y − meanY) about those means, all in double. Then slope = sxy / sxx and intercept = meanY − slope·meanX. For the example, dx is −1, 0, 1, so sxx = 2, sxy = 2, slope = 1 and intercept = 1 − 10001 = −10000.

Edge cases keep their current behaviour. An empty input still returns {0, 0}. When every x is equal the centred sxx is exactly 0, so the degenerate branch still returns slope 0 and the mean of y, as the old `d == 0` branch did. Mismatched list lengths still use the shorter one. The return shape {slope, intercept} is unchanged, so the sample window's use of the coefficients needs no change. A test should pin down the large-x example above and a single point, which should give {0, y}.

@@ -159,17 +159,23 @@
 	public static float[] linearRegression(java.util.List<Float> xs, java.util.List<Float> ys) {
 		int n = Math.min(xs.size(), ys.size());
 		if (n == 0) return new float[] {0f, 0f};
-		double sx = 0, sy = 0, sxx = 0, sxy = 0;
+		double meanX = 0, meanY = 0;
 		for (int i = 0; i < n; i++) {
-			sx += xs.get(i);
-			sy += ys.get(i);
-			sxx += xs.get(i) * xs.get(i);
-			sxy += xs.get(i) * ys.get(i);
+			meanX += xs.get(i);
+			meanY += ys.get(i);
 		}
-		double d = n * sxx - sx * sx;
-		if (d == 0) return new float[] {0f, (float) (sy / n)};
-		double slope = (n * sxy - sx * sy) / d;
-		return new float[] {(float) slope, (float) ((sy - slope * sx) / n)};
+		meanX /= n;
+		meanY /= n;
+		// sums taken about the means and in double, so large x values do not cancel each other out
+		double sxx = 0, sxy = 0;
+		for (int i = 0; i < n; i++) {
+			double dx = xs.get(i) - meanX;
+			sxx += dx * dx;
+			sxy += dx * (ys.get(i) - meanY);
+		}
+		if (sxx == 0) return new float[] {0f, (float) meanY};
+		double slope = sxy / sxx;
+		return new float[] {(float) slope, (float) (meanY - slope * meanX)};
 	}
 
 	/** Whether the second point is within radius of the first and in the 90-degree arc centred on angle. */
